Once a network has returned a bid through `setBidInfo`, that price and its bid token stay usable forever. The loader keeps offering itself for comparison, and `finishLoad` starts the bid-finish path no matter how long ago the bid arrived. The comment on `finishLoad` promises this only happens while the bid is still valid, but nothing checks that.

A stale bid can win a comparison and be reported with a token the network no longer honours. Bids should carry a validity window that each loader can adjust. Once the window passes, the bid should be dropped and must not compete or be finished.

Today the bidding lifecycle in this abstract loader has three visible moments. `setBidInfo` stores `requestId`, `ecpm`, `bidToken` and `extraData`, calls `setEcpm` and `markBidReady`, and stamps `adStatistics` with the bid time. The comparison step then calls `onBiddingSuccess` or `onBiddingFail`. When loading ends, `finishLoad` either calls `finishBid` (if `isBidReady()` holds) or falls back to `super.finishLoad()`. Nothing between these moments looks at how much time has passed since the bid was received.

The Javadoc on `finishLoad` already describes the intended rule. The winner's load starts only while the bid is still valid, and otherwise the loader ends like any other that found no ad. The code only asks `isBidReady()`, so "still valid" collapses into "was ever set". That gap is what I want to close.

There is a second consumer of the same idea. The controller only admits a `BiddingAdLoader2` into a comparison when `loader.isReady() && loader.canBid()`, and the base `canBid()` here unconditionally returns true. A loader whose bid is an hour old is therefore just as eligible as one that answered a second ago. Network bid tokens are time-limited, so the stale one can win and then be notified with a token the network rejects.

The fix I want is a validity window attached to the bid itself. I'll record the moment the bid arrives, expose whether it has expired, and make both `canBid()` and `finishLoad()` respect that. A single place decides what "expired" means and what happens to the stale bid, so subclasses and the controller see the same answer.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `uptimeMillis()`, which `setBidInfo` already uses for `adStatistics`. A network's token expiry runs in real time, including while the device sleeps. `uptimeMillis()` pauses during deep sleep, so a phone left idle overnight would still think a morning-old bid was fresh. I also don't want `System.currentTimeMillis()`, because the user can move the wall clock. The statistics stamp stays on `uptimeMillis()` unchanged; only the new field uses the sleep-inclusive clock. I'll assign it straight to the field in `setBidInfo` so the stored time is exactly the moment the bid arrived.

The window needs a default and a way to change it. I'll add a public constant of 30 minutes and a `bidValidityMillis` field initialised from it. There will be a setter for a controller or config path and an overridable getter, so a network subclass with a different lifetime can return its own value. A value of zero or less means "no limit", which gives anyone who needs the old behaviour a clean way back. A `bidInfoTime` of 0 means "no live bid". `elapsedRealtime()` is never 0 once the process is running, so the sentinel cannot collide with a real timestamp.

`isBidExpired()` returns false when there is no recorded bid or no limit. Otherwise it compares `elapsedRealtime() - bidInfoTime` against the window with `>=`, so a bid exactly at its limit counts as expired. Alongside it, `getBidRemainingMillis()` returns `Long.MAX_VALUE` for "no bid / no limit" and otherwise the non-negative time left. That is useful to a controller scheduling a refresh, and cheap to provide once the other two exist.

When a bid expires, `expireBid()` zeroes `bidInfoTime` and calls `clearBid()`, the same parent call `finishBid` already uses to tear down bid state. It also drops `requestId` and `bidToken`, since they belong to the dead response. Clearing `bidToken` matters for `onBiddingSuccess`: it only reports the win through `EventReporter` when `bidToken` is non-empty, so a stale token can no longer be reported as a win. I deliberately keep `ecpm` and the parent's ecpm, because other comparison code probably reads `getEcpm()` and wiping the price is a separate decision. Finally it calls a new non-abstract `onBidExpired()` hook with an empty default. Subclasses such as the Kuaishou or reward-video loaders compile unchanged and can release network-side objects if they want. `expireBid()` returns early when there is no live bid, so calling it twice is harmless.

`finishLoad` becomes a three-way choice. With no ready bid it calls `super.finishLoad()` exactly as before. With a ready but expired bid it expires the bid and then calls `super.finishLoad()`, which is the "otherwise" branch its comment already describes. With a ready, valid bid it calls `finishBid()` as before. I considered calling `expireBid()` and then re-testing `isBidReady()`, but I can't be sure `clearBid()` resets the ready flag. Branching explicitly avoids depending on that. `finishBid()` itself also zeroes `bidInfoTime`, so a bid that finished normally is not later seen as expired.

`canBid()` now returns `!isBidExpired()` instead of a constant true, keeping the file's timing boilerplate around it. A loader that never received bid info still answers true, as does one with the window disabled, which matches today. Subclasses that override `canBid()` are unaffected. Subclasses that only call it get the stricter answer. The reward-video loader probably calls `canBid()` inside its own `onBiddingSuccess`, and that is exactly where a stale bid should stop counting. I'm leaving `isReady()` alone, because several subclasses override it with their own readiness rules and the controller checks `canBid()` anyway.

I'm not touching `onBiddingSuccess`, `onBiddingFail`, `calculatePrice` or `toPriceCents`. Whether a bid that expires mid-comparison should flip from win to loss is a protocol question for the controller, not something to decide silently here. Expiry is enforced at the two entry points, entering a comparison and finishing, and also by the dropped token.

Consider a worked case. A bid arrives when `elapsedRealtime()` is 1,000,000, so `bidInfoTime` becomes 1,000,000 with the default window of 1,800,000 ms. If `finishLoad` runs at 2,000,000, elapsed time is 1,000,000, below the window. The bid is valid and `finishBid()` runs, just as today. If instead `finishLoad` runs at 2,900,000, elapsed time is 1,900,000 and `>=` 1,800,000. Today's code would still call `finishBid()`; the new code calls `expireBid()` and then `super.finishLoad()`, and `canBid()` at that point would already answer false. Calling `setBidValidityMillis(0)` first restores the old outcome in both cases. A fresh `setBidInfo` restarts the clock, because the stamp is simply overwritten.

The class Javadoc gains a fourth step describing expiry, and the comment on `canBid()` changes, since "默认直接返回 true" would become false. Tests, probably with a small concrete subclass and a controllable clock or a tiny window, should pin down several things. A ready bid inside the window reaches `onBidFinish`. One past the window reaches `onBidExpired`, not `onBidFinish`, and leaves `bidToken` null. `canBid()` is true before any bid, true inside the window and false after it. A window of 0 never expires. The boundary at exactly the window length counts as expired.

@@ -17,6 +17,8 @@
  * 1、{@link #setBidInfo(String, Double, String, String)} 设置竞价信息
  * 2、{@link #onBiddingSuccess(AdLoader)} 竞价成功回调(比价逻辑)
  * 3、{@link #onBiddingFail(AdLoader)} 竞价失败回调(比价逻辑)
+ * 4、出价自设置起超过有效期（{@link #getBidValidityMillis()}）即作废：不再参与比价，
+ * 加载结束时按未得广告处理，并回调 {@link #onBidExpired()}
  */
 public abstract class BiddingAdLoader2 extends AdLoader {
 
@@ -35,6 +37,14 @@
     @Deprecated
     public boolean isBidWin; // 是否竞价成功
 
+    /**
+     * 出价默认有效期（毫秒），超过后竞价信息作废
+     */
+    public static final long DEFAULT_BID_VALIDITY_MILLIS = 30 * 60 * 1000L;
+
+    public long bidValidityMillis = DEFAULT_BID_VALIDITY_MILLIS; // 出价有效期，<=0 表示不限
+    public long bidInfoTime; // 设置竞价信息时的 elapsedRealtime，0 表示当前没有有效出价
+
     // region Bidding
     public BiddingAdLoader2(Context context, BaseDownloadService downloadService, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback2 adCallback, PageViewState pageViewState, String extraData) {
         super(context, downloadService, positionConfigItem, adCallback, pageViewState, extraData);
@@ -47,6 +57,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         LogUtil.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdSource().getSourceType()
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        bidInfoTime = 0L;
         clearBid();
         onBidFinish();
         long l = System.currentTimeMillis() - currentTimeMillis;
@@ -60,24 +71,29 @@
      */
     @Override
     public void finishLoad() {
-        if (isBidReady()) {
+        if (!isBidReady()) {
+            super.finishLoad();
+        } else if (isBidExpired()) {
+            // 出价已过期：作废竞价信息，按未得广告结束
+            expireBid();
+            super.finishLoad();
+        } else {
             finishBid();
-        } else {
-            super.finishLoad();
-        }
-    }
-
-    /**
-     * 默认直接返回 true
+        }
+    }
+
+    /**
+     * 出价未过期时返回 true；尚未设置竞价信息或未限制有效期时同样返回 true
      */
     @Override
     public boolean canBid() {
         long currentTimeMillis = System.currentTimeMillis();
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1708675676575L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        boolean canBid = !isBidExpired();
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1708675676575L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return canBid;
     }
 
     /**
@@ -109,10 +125,74 @@
         this.extraData = extraData;
         setEcpm(ecpm);
         markBidReady();
+        // 出价有效期按含休眠的开机时长计算，重新设置竞价信息即重新计时
+        this.bidInfoTime = SystemClock.elapsedRealtime();
         adStatistics.setBidTime(SystemClock.uptimeMillis());
         LogUtil.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdSource().getSourceType()
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm);
         onBidInfoReady();
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1708675676575L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 设置出价有效期
+     *
+     * @param bidValidityMillis 有效期（毫秒），<=0 表示不限
+     */
+    public void setBidValidityMillis(long bidValidityMillis) {
+        this.bidValidityMillis = bidValidityMillis;
+    }
+
+    /**
+     * 出价有效期（毫秒），<=0 表示不限；子类可按广告平台覆盖
+     */
+    public long getBidValidityMillis() {
+        return bidValidityMillis;
+    }
+
+    /**
+     * 出价剩余有效时间（毫秒）
+     *
+     * @return 没有有效出价或不限有效期时返回 {@link Long#MAX_VALUE}，已过期时返回 0
+     */
+    public long getBidRemainingMillis() {
+        long validity = getBidValidityMillis();
+        if (bidInfoTime <= 0L || validity <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, validity - (SystemClock.elapsedRealtime() - bidInfoTime));
+    }
+
+    /**
+     * 出价是否已过期；没有有效出价或不限有效期时返回 false
+     */
+    public boolean isBidExpired() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long validity = getBidValidityMillis();
+        boolean expired = bidInfoTime > 0L && validity > 0L
+                && SystemClock.elapsedRealtime() - bidInfoTime >= validity;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1708675676575L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return expired;
+    }
+
+    /**
+     * 作废已过期的出价：清除竞价状态与竞价标识，并回调 {@link #onBidExpired()}；没有有效出价时不做处理
+     */
+    public void expireBid() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (bidInfoTime > 0L) {
+            bidInfoTime = 0L;
+            requestId = null;
+            bidToken = null; // 过期的 bidToken 不再上报
+            clearBid();
+            onBidExpired();
+        }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1708675676575L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -248,6 +328,12 @@
      */
     public abstract void onBidFinish();
 
+    /**
+     * 出价过期被作废时调用，默认不做处理
+     */
+    public void onBidExpired() {
+    }
+
     // endregion Bidding
 
 }
